Moving a wafer to a lot name that the split merge does not know loses the wafer: it disappears from its split lot, yet the move is reported as done. Such a move should leave every lot untouched and be reported like any other move that does not happen.

moveWafer looks up the lot that holds the wafer, hands both names to setWafer, and then clears the wafer in the source split lot and in every lot of that lot's PD list. That last step depends only on sml_source being non-null; whether the target exists plays no part. The comment at the top promises null and no change for two cases, a wafer no lot holds and a target equal to the current lot. A target name that matches nothing is left out.

Take wafer 5 in split lot "A.1" and the target "A.9", which does not exist. Today nothing can receive the wafer, but sml_source is found, so wafer 5 is cleared there and in its PD list, and the method returns "A.1" as if the move had worked. With the new check it returns null before setWafer is called, and wafer 5 stays in "A.1". If wafer 5 sits in the parent lot "A" instead, there is probably no split lot to clear, but "A" still comes back for a move that never took place; that becomes null too.

I resolve the target through getWaferArray, because the parent lot is a legitimate target and a lookup among the split lots alone would reject it. Making only the final clearing conditional would save the wafer but still return a source name for a failed move. Throwing an exception would be harsher than the way this method already answers moves it cannot carry out. The check has to come ahead of the final clearing so that nothing is touched first.

PDListMgr passes the returned name to getIndexOfLot. It can already receive null from the existing early returns, so it probably needs no change, though its handling of -1 is worth checking. The Javadoc and the opening comment have to name the third case. A test should pin down the unknown target from both a split lot and the parent lot, checking the null result and the unchanged wafers, plus a valid move back to the parent lot.

@@ -414,12 +414,13 @@
 	 * 
 	 * @param lotname_target
 	 * @param iWaferIndex
-	 * @return lotname des Quell-Lots oder null
+	 * @return lotname des Quell-Lots oder null, falls der Wafer nicht verschoben wurde (kein Lot
+	 *         enthält den Wafer, Ziel und Quelle sind gleich oder das Ziel-Lot ist unbekannt)
 	 */
 	protected String moveWafer(String lotname_target, int iWaferIndex)
 	{
-		// Returns null and changes nothing if no lot holds the wafer or the target is its current
-		// lot.
+		// Returns null and changes nothing if no lot holds the wafer, the target is its current
+		// lot, or neither the parent lot nor a split lot has the target name.
 		String lotname_source = findLotnameWaferArray(iWaferIndex);
 
 		// parameter prüfen ...
@@ -430,6 +431,12 @@
 
 		// target==source is not allowed
 		if (lotname_target.equals(lotname_source))
+		{
+			return null;
+		}
+
+		// An unknown target cannot take the wafer, so the source has to keep it.
+		if (getWaferArray(lotname_target) == null)
 		{
 			return null;
 		}
@@ -455,7 +462,8 @@
 		if (sml_source != null)
 		{
 			sml_source.setWafer(iWaferIndex, false);
-			// A null lot name clears the wafer in every lot of that PD list.
+			// A null lot name clears the wafer in every lot of that PD list. This must only be
+			// reached with a known target, otherwise the wafer would be lost.
 			sml_source.getPDList().setWafer(null, iWaferIndex, false);
 		}
 
